When a video carries more than nine attachments, the online video panel shows the first nine and silently leaves out the rest, so viewers cannot reach that information or even tell that it exists. Make every attachment reachable from the panel. Tapping the attachments should bring up the next nine, and go back to the start after the last ones, with a small "2/3" style position shown below them. The area should not change height between taps. Each newly bound video starts at its first nine. Videos with nine attachments or fewer must look and respond exactly as today.

The grid in updateAttachments is laid out as three columns, from max = 3, and count is clamped to max * max. The comment above the clamp says it outright: items after the ninth are not shown. Nothing marks the loss, so a viewer looking at nine pairs has no way to know whether the video has nine attachments or twenty.

The limit itself makes sense. The grid sits in a translucent row over a playing video, so letting it grow with the data would cover more and more of the picture. What is missing is a way to move through the list within the same nine cells. The need is therefore paging, and the clamp becomes the size of one page instead of the end of the data.

A scrolling container is the obvious alternative. I decide against it because the panel already has a drag gesture on the seek bar, and a scrolling area over the video would bring a second one, with a height I would have to choose and defend. A tap needs no gesture handling: the class is already a View.OnClickListener, and onClick already tells its views apart by identity. One more branch for the attachments view fits that pattern.

The state is a single integer, attachmentPage, counted from zero. The tap branch only increments it and calls updateAttachments again, which reads the list from data and rebuilds the cells. Wrapping belongs in updateAttachments, because that is where the number of pages is known. If the index has reached the page count, it goes back to zero. That also covers a list that is shorter when it is read again than it was when the previous page was drawn.

Take thirteen attachments. Today count starts at 13, is cut to 9, and row comes out as 3, so the last four pairs never appear. With paging, pageCount is (13 + 8) / 9, which is 2. The first page has first = 0 and count = 9, and the label reads 1/2. After a tap, first is 9 and count is min(13 - 9, 9) = 4, so the loop reads list positions 9 to 12 and the label reads 2/2. Another tap makes the index 2, which is not below pageCount, so it returns to 0.

Take five attachments as the ordinary case. Today count is 5 and 5 % 3 is not 0, so row is 5 / 3 + 1 = 2, giving six cells with the last one empty. Under the new arithmetic pageCount is (5 + 8) / 9 = 1, first is 0, count is 5 and row is (5 + 2) / 3 = 2. The cells and their contents are the same, and since there is only one page, neither a label nor blank text is added. Exactly nine gives pageCount 1 and row 3, so it too stays as it is, while ten is the first size that pages.

Height needs care once a page can be partly filled. A cell is a LinearLayout with wrap-content height, so an empty row collapses to nothing. On the second page of thirteen, four pairs would occupy two rows and the third would vanish. The grid would shrink under the viewer's finger, and the next tap might land outside it. So with several pages I always ask for three rows and put an empty line of text into each unused cell, at the same 14dp size as the real keys and values.

That keeps the height steady as far as one font is concerned. A script whose glyphs come from a taller fallback font may still make a filled row slightly higher than a blank one on some platform versions. I accept that, since measuring the tallest page in advance would mean building every page just to avoid a difference of a few pixels.

Taps are the other thing that must not change for short lists. The panel lies over the controller, and a tap that no child consumes probably goes on to it, perhaps to show or hide the overlay. If the grid were always clickable, it would swallow those taps even when there is nothing to page through. So it should be clickable only when pageCount is greater than 1. The order of the two calls matters here: setOnClickListener turns clickable on by itself, so setClickable has to follow it. Passing a null listener would not help, because that also turns clickable on.

With more than nine attachments, taps on the grid do turn pages instead of passing through, which is the behaviour being asked for. The key and value TextViews take no taps of their own, as they have no listener, so a touch on the text reaches the surrounding grid. What still has to be checked is whether the surrounding controller hides the overlay on a timer that ignores taps on its children. If it does, someone reading several pages may have to bring the overlay back, but the page they were on is kept.

bindData has to set the index back to zero before it calls updateAttachments. The comment there already says that a panel can be reused for another video. Without the reset, a viewer who left one video on its second page would see the next one open on its second page as well, with the first nine pairs skipped. The player passes each callback response to bindData, so the reset happens exactly when new data arrives, and a tap never goes through it.

The position label is plain digits with a slash, built from attachmentPage + 1 and pageCount. That needs no new string resource and no translation. I put it below the rows, aligned to the right, in the same grey and size as the pairs. It adds one line of height, but only for videos that have more than one page, where the viewer needs the hint that there is something to tap for. Because updateAttachments clears all children of the grid first, the label is replaced along with the cells and never piles up.

Some comments would become false and have to follow. The class description promises up to nine pairs, the note in onClick says only the title bar and avatar match, and the note at the clamp says later items are not shown. Callers need nothing new: bindData keeps its signature, and everything I add is private.

A test should pin down the boundaries. Nine pairs give no label and a grid that is not clickable. Ten give 1/2, and after a tap they show only the tenth pair, with three rows still present. Thirteen return to the first pair after two taps. Binding a second long list while the first is on its second page must show 1/2 again, and binding a short list after a long one must leave the grid not clickable, since the listener from the earlier bind is still attached at that point. These checks need only the view tree and performClick, except for clickability, which should be read from isClickable because performClick ignores it.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay for online video playback on top of a controller view. It has a translucent
  * title bar at the top left, a progress row stretched to its right, and an info row below. The
- * info row carries the avatar, title, nickname and up to nine attachment key/value pairs. The
+ * info row carries the avatar, title, nickname and the attachment key/value pairs, nine at a time.
+ * When there are more than nine, a tap on the pairs brings up the next page of them. The
  * constructor must build the title bar first, because the other two rows are placed with
  * RelativeLayout rules that refer to its id. bindData fills the info row from a map, and
  * updateDuration and onProgress drive the time labels and seek bar from a MediaPlayer's
@@ -52,6 +53,11 @@
 	private HashMap<String, Object> data;
 	private Context context;
 	private LinearLayout attachments;
+	/**
+	 * Index of the attachment page now in the grid, counted from 0. bindData sets it back to 0, a
+	 * tap on the grid moves it on, and updateAttachments wraps it round after the last page.
+	 */
+	private int attachmentPage;
 	private LinearLayout infoBar;
 	private TextView duration;
 	private TextView currentTime;
@@ -279,6 +285,8 @@
 		nickname.setText(byStr);
 		title.setText((String) data.get("title"));
 		
+		// Each video starts at its first page, wherever the previous one was left.
+		attachmentPage = 0;
 		// Runs on every bind, so a reused panel does not keep showing the previous video's
 		// attachments.
 		updateAttachments();
@@ -302,14 +310,24 @@
 			attachments.removeAllViews();
 		
 			int max = 3;
-			int count = attdata.size();
-			// The grid holds at most 3 by 3 cells, so items after the ninth are not shown.
-			if (count > max * max) {
-				count = max * max;
+			// The grid holds at most 3 by 3 cells, so longer lists are split into pages of nine.
+			int pageSize = max * max;
+			int total = attdata.size();
+			// Pages round up: 9 attachments give 1 page and 10 give 2.
+			int pageCount = (total + pageSize - 1) / pageSize;
+			// A tap on the last page leads back to the first.
+			if (attachmentPage >= pageCount) {
+				attachmentPage = 0;
 			}
-			// Rows round up: 5 attachments give 2 rows and 6 cells, with the last cell left empty,
-			// and 9 or more give 3 rows.
-			int row = count % max == 0 ? count / max : count / max + 1;
+			// A single page takes no taps, so they pass through as if the grid had no listener.
+			// setOnClickListener turns clickable on, so setClickable has to come after it.
+			attachments.setOnClickListener(this);
+			attachments.setClickable(pageCount > 1);
+			int first = attachmentPage * pageSize;
+			int count = Math.min(total - first, pageSize);
+			// Rows of a single page round up: 5 attachments give 2 rows and 6 cells, with the last
+			// cell left empty. With several pages, each one has all 3 rows.
+			int row = pageCount > 1 ? max : (count + max - 1) / max;
 			// Cells are indexed row by row, so attachment i lands in row i / 3 and column i % 3.
 			final LinearLayout[] fields = new LinearLayout[row * max];
 			LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(
@@ -335,7 +353,7 @@
 			// natural width.
 			lpValue.weight = 1;
 			for (int i = 0; i < count; i++) {
-				HashMap<String, Object> att = attdata.get(i);
+				HashMap<String, Object> att = attdata.get(first + i);
 				TextView tvKey = new TextView(context);
 				tvKey.setTextColor(0xffdfdfdf);
 				tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(14));
@@ -353,12 +371,46 @@
 				tvValue.setEllipsize(TextUtils.TruncateAt.END);
 				fields[i].addView(tvValue, lpValue);
 			}
+			if (pageCount > 1) {
+				addBlankCells(fields, count);
+				addPageLabel(pageCount);
+			}
 		}
+	}
+
+	/**
+	 * Puts an empty line of text into the cells from the given index on. An empty row would
+	 * collapse, and the grid would change its height from page to page.
+	 */
+	private void addBlankCells(LinearLayout[] fields, int from) {
+		LinearLayout.LayoutParams lpBlank = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		for (int i = from; i < fields.length; i++) {
+			TextView tvBlank = new TextView(context);
+			tvBlank.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(14));
+			tvBlank.setSingleLine();
+			fields[i].addView(tvBlank, lpBlank);
+		}
+	}
+
+	/**
+	 * Adds the position of the current page below the grid, such as 2/3.
+	 */
+	private void addPageLabel(int pageCount) {
+		TextView tvPage = new TextView(context);
+		tvPage.setTextColor(0xffdfdfdf);
+		tvPage.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(14));
+		tvPage.setSingleLine();
+		tvPage.setText((attachmentPage + 1) + "/" + pageCount);
+		tvPage.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams lpPage = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		attachments.addView(tvPage, lpPage);
 	}
 
 	public void onClick(View v) {
 		// View does not override equals, so this is an identity check, and only the exact title
-		// bar and avatar views match.
+		// bar, avatar and attachments views match.
 		if (v.equals(titleBar)) {
 			listener.t();
 		} else if (v.equals(avatar)) {
@@ -367,6 +419,10 @@
 			SharePage page = new SharePage();
 			page.setTitle((String) data.get("userid"));
 			page.a(context, null);
+		} else if (v.equals(attachments)) {
+			// Clickable only with several pages; updateAttachments wraps the index round.
+			attachmentPage++;
+			updateAttachments();
 		}
 	}
 
